The quick panel buttons act on the voice memo service whatever state it is in. A second tap on a pause or resume button, or a stale button on a panel that no longer matches the service, drives the recorder or player again from the wrong state. It also reposts the notification. A repeated play tap restarts the play time refresh beside the one already running. A stop tap shows the "recording saved" toast even when nothing was being recorded.

Each panel action should take effect only when the service is in a state where it makes sense. Stop and cancel should still clear the panel in every case.

Today `onReceive` matches the intent action and then calls the matching `VoiceMemoService` method without condition. For record pause and resume, and for play and play pause, it then swaps the button visibilities on `remoteViews` and calls `startForeground(87101713, quickPanel.notification)` to repost. For record stop and cancel, and for play stop, it calls the service method and then `hideNotification`. Record stop also shows `string_recording_saved` as a toast. The only place that looks at `getState()` is the configuration change branch, which uses it to decide which panel to rebuild.

The weakness is that broadcasts from notification buttons are not tied to the state the buttons were drawn for. Take a quick double tap on the recording pause button. Both broadcasts are probably queued before the first repost reaches the panel. The second one finds the service in `STATE_RECORD_PAUSE` and still calls `recordPause()`. It sets the same visibilities, calls `updateChronometer(false)` again and reposts under 87101713. What the service does with a pause while paused is up to the service, and the receiver should not rely on it being harmless.

Playback has a more concrete cost. The play branch sends message 0 to `timerHandler`, and its own comment says message 0 starts a self-repeating 100 ms refresh. A second play broadcast while already in `STATE_PLAY` sends another message 0. That probably starts a second chain beside the first, and only the pause branch's `removeCallbacksAndMessages(null)` clears both. The record stop branch also always shows the saved toast. If the service is not recording, for example because the recording was ended elsewhere while the panel was still registered, the toast claims a save that did not happen.

What I want is for each action to be honoured only in the states where it means something, and ignored otherwise. For record resume the state is `STATE_RECORD_PAUSE`. For record pause it is `STATE_RECORD`. Play pause needs `STATE_PLAY`. Play is skipped only when already in `STATE_PLAY`. I keep that test narrow on purpose. I know the four states the file already names, but not every state the service can report. The play button may also be used to start again after playback ends, so requiring `STATE_PLAY_PAUSE` there could block a flow that works today.

Stop and cancel are different. They end a session and dismiss the panel, and the user should always be able to get rid of the notification. So the service call is guarded, but `hideNotification` still runs in every state. Cancel calls `recordCancel` only in `STATE_RECORD` or `STATE_RECORD_PAUSE`. Play stop calls `playStop` only in `STATE_PLAY` or `STATE_PLAY_PAUSE`. Record stop calls `recordStop` and shows the toast only in a recording state. Otherwise it just hides the panel with no toast, in line with the existing comment that only a kept recording earns the saved toast.

For the check itself I add one small private helper that takes varargs of `VoiceState`. It reads `getState()` once and reports whether the current state is among those given. The configuration branch already spells out two-state tests with four `getState()` calls. Repeating that pattern in seven branches would be noisy and easy to get wrong. `VoiceState` is already imported, so nothing new is needed. I leave the configuration branch as it is, because its logic is correct and touching it adds nothing to this task.

I thought about having the receiver rebuild the panel when it sees a mismatch instead of ignoring the tap. That is the configuration branch's job, and the mismatch is almost always a transient double tap whose first tap has already put the views right. Reposting would also re-show a notification in exactly the cases where the point is not to repost. Ignoring the action means returning early from `onReceive`. That is safe because nothing follows the if/else chain.

An example: the record pause action arrives while the state is `STATE_RECORD_PAUSE`. Under the present lines, `recordPause()` runs, start and stop are set visible and pause gone, the chronometer is rebuilt frozen, and `startForeground(87101713, …)` reposts. Under the new lines the receiver returns at once, with no service call, no view change and no repost. With the state at `STATE_RECORD`, the same action behaves exactly as before.

A second example: the record stop action arrives while the service is not in either recording state. Today it calls `recordStop()`, hides the panel and shows "recording saved". With the change it only calls `hideNotification()`, so the panel goes away with no misleading toast. In `STATE_RECORD` or `STATE_RECORD_PAUSE` the behaviour is unchanged: stop, hide, toast.

Edge cases. `hideNotification` also unregisters this receiver, and the stop and cancel branches call it in the same cases as before, so registration behaves as it does today. The guarded branches leave `remoteViews` and `notification` untouched when they skip. The views therefore still show whatever the last accepted action set. Constructor and package fields stay as they are, so `new QuickPanelReceiver(this)` from the quick panel is unaffected.

The header comment says each action becomes a service call, which is no longer true, so I reword it to say that only actions fitting the current state take effect. I keep the rest, about reposting after pause or resume and hiding on stop and cancel, as it is.

A test should mock the service with a fixed `getState()` and send each action. For each one it should check that the service method and `startForeground` are called in the matching state and not in a mismatched one. It should also check that `hideNotification` is always called for the three stop and cancel actions, and that the saved toast appears only when record stop arrives in a recording state. For playback it should check that a play broadcast in `STATE_PLAY` sends no message to `timerHandler`.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts sent by the quick panel notification buttons, and configuration changes.
- * Each action becomes a call on the panel's VoiceMemoService, followed by a change to the panel's
- * RemoteViews. After a pause or resume, the changed views are pushed by calling startForeground
+ * Each action that fits the service's current state becomes a call on the panel's VoiceMemoService,
+ * followed by a change to the panel's RemoteViews; an action that does not fit, such as a repeated
+ * pause tap, leaves the service and the views alone. After a pause or resume, the changed views are
+ * pushed by calling startForeground
  * again with the same notification id. Stop and cancel instead call hideNotification, which also
  * unregisters this receiver. The receiver reads and writes the package fields of the
  * VoiceMemoQuickPanel that creates and registers it.
@@ -30,17 +32,32 @@
     public final void onReceive(Context context, Intent intent)
     {
         if (intent.getAction().equals("com.samsung.android.snote.note.voicerecorder.stop")) {
-            quickPanel.voiceMemoService.recordStop();
-            quickPanel.hideNotification();
-            // Stop keeps the recording, so a saved toast follows; the cancel branch below discards
-            // it and shows nothing.
-            Toast.makeText(quickPanel.context, R.string.string_recording_saved, Toast.LENGTH_SHORT).show();
+            if (isInState(VoiceState.STATE_RECORD, VoiceState.STATE_RECORD_PAUSE)) {
+                quickPanel.voiceMemoService.recordStop();
+                quickPanel.hideNotification();
+                // Stop keeps the recording, so a saved toast follows; the cancel branch below discards
+                // it and shows nothing.
+                Toast.makeText(quickPanel.context, R.string.string_recording_saved, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Nothing was being recorded, so nothing was saved: the stale panel is only
+                // cleared, without a toast.
+                quickPanel.hideNotification();
+            }
         }
         else if (intent.getAction().equals("com.samsung.android.snote.note.voicerecorder.cancel")) {
-            quickPanel.voiceMemoService.recordCancel();
+            if (isInState(VoiceState.STATE_RECORD, VoiceState.STATE_RECORD_PAUSE)) {
+                quickPanel.voiceMemoService.recordCancel();
+            }
+            // The panel is cleared in any state, so a stale notification can always be dismissed.
             quickPanel.hideNotification();
         }
         else if (intent.getAction().equals("com.samsung.android.snote.note.voicerecorder.resume")) {
+            if (!isInState(VoiceState.STATE_RECORD_PAUSE)) {
+                // Only a paused recording can be resumed; a repeated tap is dropped so the
+                // notification is not reposted.
+                return;
+            }
             quickPanel.voiceMemoService.recordResume();
             quickPanel.remoteViews.setViewVisibility(R.id.snote_quickpanel_recordStartBtn, View.GONE);
             quickPanel.remoteViews.setViewVisibility(R.id.snote_quickpanel_recordStopBtn, View.VISIBLE);
@@ -51,6 +68,9 @@
             quickPanel.voiceMemoService.startForeground(87101713, quickPanel.notification);
         }
         else if (intent.getAction().equals("com.samsung.android.snote.note.voicerecorder.pause")) {
+            if (!isInState(VoiceState.STATE_RECORD)) {
+                return;
+            }
             quickPanel.voiceMemoService.recordPause();
             quickPanel.remoteViews.setViewVisibility(R.id.snote_quickpanel_recordStartBtn, View.VISIBLE);
             quickPanel.remoteViews.setViewVisibility(R.id.snote_quickpanel_recordStopBtn, View.VISIBLE);
@@ -61,10 +81,18 @@
             quickPanel.voiceMemoService.startForeground(87101713, quickPanel.notification);
         }
         else if (intent.getAction().equals("com.samsung.android.snote.note.voicememo.stop")) {
-            quickPanel.voiceMemoService.playStop();
+            if (isInState(VoiceState.STATE_PLAY, VoiceState.STATE_PLAY_PAUSE)) {
+                quickPanel.voiceMemoService.playStop();
+            }
+            // As with cancel, the panel is cleared in any state.
             quickPanel.hideNotification();
         }
         else if (intent.getAction().equals("com.samsung.android.snote.note.voicememo.play")) {
+            if (isInState(VoiceState.STATE_PLAY)) {
+                // Already playing: a second message 0 would start another refresh loop beside
+                // the running one.
+                return;
+            }
             quickPanel.voiceMemoService.playStart();
             if (quickPanel.timerHandler != null) {
                 // Message 0 starts the handler's self-repeating 100 ms play time refresh; the
@@ -78,6 +106,9 @@
             quickPanel.voiceMemoService.startForeground(87101713, quickPanel.notification);
         }
         else if (intent.getAction().equals("com.samsung.android.snote.note.voicememo.pause")) {
+            if (!isInState(VoiceState.STATE_PLAY)) {
+                return;
+            }
             quickPanel.voiceMemoService.playPause();
             if (quickPanel.timerHandler != null) {
                 quickPanel.timerHandler.removeCallbacksAndMessages(null);
@@ -106,4 +137,18 @@
         }
     }
 
+    // True when the service is in one of the given states. A button on a panel that no longer
+    // matches the service, or a second tap delivered before the views change, would otherwise
+    // drive the recorder or player from a state it is not in.
+    private boolean isInState(VoiceState... states)
+    {
+        VoiceState current = quickPanel.voiceMemoService.getState();
+        for (VoiceState state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
